Writing the layer JSON for an intrusion policy does avoidable work for every rule. Each rule entry is first built as its own temporary string and then copied into the layer text, and that text is never told how large it is about to become, so it keeps being reallocated and recopied as entries arrive. The advanced configs are copied once more than needed in the same way. With large rule sets this costs time and garbage during deployment. Please make layer generation cheaper per rule, keeping the JSON it produces exactly as it is today, character for character.

The cost sits in the loop of appendRuleConfigs, because it is the only part here whose work scales with the number of rules. For each map entry it reads the state ordinal, looks up the UUID, and then evaluates one long concatenation starting from DOUBLEQUOTE_CHAR and ending with END_CURLYBRACKET_CHAR. The result is a String that exists only to be passed to layerJson.append, which copies its characters a second time. So every rule pays for at least one throwaway object and one redundant copy, even though a StringBuilder is already at hand.

The second cost is growth. The rule map is in hand before the first entry is written, yet its size is never used to prepare layerJson. The builder therefore expands whenever it runs out of room, copying everything written so far each time. Doubling keeps that linear overall, but for a large rule set the last few expansions move big arrays around for nothing. appendAdvancedConfigs has a smaller form of the first problem: ADVANCED_CONFIGS_STR + advConfig builds a full copy of the advanced config text just to append it.

The direct remedy is to append the pieces of an entry one after another to layerJson. I want that in a small private method, appendRuleConfigEntry, so the loop still reads as "fetch state, fetch UUID, write entry, write comma", and the comment describing the entry form moves next to the code that produces it. A JSON library would be a far larger change and could alter spacing or escaping of stored text, so I rule that out. Going parallel over the map makes no sense either, since entries must land in iteration order in a single buffer.

For growth, I reserve room once, just before the rule_configs key is written. At that point the fixed header and any advanced configs are presumably already in the builder, so layerJson.length() accounts for them, which a capacity chosen when the builder is created could not do without guessing. An entry in the documented form has a quote, the UUID, 11 fixed characters, the UUID again, 10 fixed characters, the state, a brace and a comma. With 36-character UUIDs and a one-digit state that comes to 97. For 1000 rules the reservation is the current length plus 17 for the key, 97,000 for the entries and 1 for what closes the object.

That figure is only an estimate. I assume rule UUIDs probably have the usual 36-character form, but nothing depends on it for correctness: if they are longer, the builder grows as it does now, and if shorter, some capacity stays unused until the builder is discarded. I derive the fixed part from the constants' own lengths, so a change to either text carries through to the estimate.

The output has to be identical, and the delicate case is a rule ID absent from ruleIdToUuidMap. Concatenating a null String yields the text null, and StringBuilder.append(String) does the same with a null argument. Such a rule with state 0 gives "null":{"uuid":"null","state":0} under the present expression and under the separate appends. A rule with UUID abc and state 2 gives "abc":{"uuid":"abc","state":2} both ways. The state goes through the int overload of append, which prints the same digits as String.valueOf.

I leave the comma handling alone: a comma still follows each entry and removeTrailingComma still drops the last one before the closing brace. An empty map still skips the whole block, so no rule_configs key appears and no space is reserved. IntrusionPolicySnortExporter calls exportObject on this class, and since only private methods are involved it has nothing to adapt.

A test should compare the complete layer text, not just parse it, because exactness is the promise. Useful cases are an empty rule map, a single rule, several rules in a map with fixed iteration order, a rule ID without a UUID, and a policy with and without advanced configs. A UUID longer than 36 characters is worth including to show the estimate never truncates anything. I would not assert on capacity or timing, since those are fragile and say nothing about the stored result.

@@ -34,6 +34,17 @@
     private static final String RULE_CONFIGS_STR = ",\"rule_configs\":{";
     private static final String RULE_CONFIGS_STATE_STR = "\",\"state\":";
     private static final char DOUBLEQUOTE_CHAR = '\"';
+    /**
+     * Length of a rule UUID in its usual text form.
+     */
+    private static final int RULE_UUID_LENGTH = 36;
+    /**
+     * Characters that one rule_configs entry usually takes: the UUID twice, the fixed texts, and four
+     * more for the opening quote, a one-digit state, the closing brace and the comma. It is only used
+     * to size the buffer, so longer entries are still written in full.
+     */
+    private static final int RULE_CONFIG_ENTRY_LENGTH =
+            2 * RULE_UUID_LENGTH + RULE_CONFIGS_UUID_STR.length() + RULE_CONFIGS_STATE_STR.length() + 4;
     private static Logger logger = LoggerFactory.getLogger(IntrusionLayerSnortExporter.class);
 
     public IntrusionLayerSnortExporter(final SRUIntrusionPolicyRepository sruIntrusionPolicyRepository,
@@ -93,7 +104,7 @@
     private void appendAdvancedConfigs(final IntrusionPolicy intrusionPolicy, final StringBuilder layerJson) {
         String advConfig = getAdvancedConfig(intrusionPolicy);
         if (StringUtils.isNotEmpty(advConfig)) {
-            layerJson.append(ADVANCED_CONFIGS_STR + advConfig);
+            layerJson.append(ADVANCED_CONFIGS_STR).append(advConfig);
         }
     }
 
@@ -107,6 +118,10 @@
         // With an empty map no rule_configs key is written at all.
         final Iterator<Map.Entry<Long, IntrusionRuleMetaData>> ruleIterator = ruleMap.entrySet().iterator();
         if (ruleIterator.hasNext()) {
+            // Reserve room for all entries at once, so that the buffer is not copied again and again
+            // while it fills up. The last character is for the brace that closes the layer.
+            layerJson.ensureCapacity(layerJson.length() + RULE_CONFIGS_STR.length()
+                    + ruleMap.size() * RULE_CONFIG_ENTRY_LENGTH + 1);
             layerJson.append(RULE_CONFIGS_STR);
             do {
                 final Map.Entry<Long, IntrusionRuleMetaData> mapPair = ruleIterator.next();
@@ -118,9 +133,7 @@
                 // null inside quotes.
                 final String tmpUuid = ruleIdToUuidMap.get(mapPair.getKey());
 
-                // Each entry has the form "<uuid>":{"uuid":"<uuid>","state":<n>}, keyed and tagged
-                // by the same UUID.
-                layerJson.append(DOUBLEQUOTE_CHAR + tmpUuid + RULE_CONFIGS_UUID_STR + tmpUuid + RULE_CONFIGS_STATE_STR + String.valueOf(tmpState) + END_CURLYBRACKET_CHAR);
+                appendRuleConfigEntry(tmpUuid, tmpState, layerJson);
                 layerJson.append(COMMA_CHAR);
             } while (ruleIterator.hasNext());
             // Drops the comma left after the last entry before closing rule_configs.
@@ -128,4 +141,23 @@
             layerJson.append(END_CURLYBRACKET_CHAR);
         }
     }
+
+    /**
+     * Appends a single rule config entry, without a trailing comma. The parts are written straight
+     * into the layer buffer, so that no temporary string is built per rule.
+     * @param ruleUuid UUID of the rule; null is written as the text null
+     * @param state Number of the rule state
+     * @param layerJson Json object which contains rule_config strings in SNORTDB format
+     */
+    private void appendRuleConfigEntry(final String ruleUuid, final int state, final StringBuilder layerJson) {
+        // Each entry has the form "<uuid>":{"uuid":"<uuid>","state":<n>}, keyed and tagged
+        // by the same UUID.
+        layerJson.append(DOUBLEQUOTE_CHAR)
+                .append(ruleUuid)
+                .append(RULE_CONFIGS_UUID_STR)
+                .append(ruleUuid)
+                .append(RULE_CONFIGS_STATE_STR)
+                .append(state)
+                .append(END_CURLYBRACKET_CHAR);
+    }
 }
